A screen that hosts a title collection can learn only whether the collection is empty or populated. When someone picks the remove option in a tile's long-click menu, nothing outside the controller hears which title went, so a count, a hint or a second section showing the same title goes stale. Let host code ask to be told when a user removes a title, and learn which title and which collection it was. It should be told once the tile has been taken out and the removal posted. Collections nobody asks about must behave as they do today.

The remove option does two things when it is chosen: executeAction calls removeTitle(viewModel), so the tile leaves the view, and then hands viewModel and removeAction to mRemoveActionHandler.postRemovalCallAsync. Both steps stay inside the controller. The only outward signal in this class is onDataStatusChange, which carries a DataStatusListener.Status, and the class comment says subclasses report EMPTY or POPULATED through it. Neither value names a title, so a host cannot learn from it what the user took out.

That matters because the controller is meant to be embedded. ContextualRightPanelController obtains one from a factory, passes in a DataStatusListener and adds the controller's view to its own content. A host like that may well show something derived from the same titles next to the collection. Today it could react to the collection running dry, but not to a single title going away.

Take a collection holding titles A, B and C, where the user removes B. Under the present lines, removeTitle(B) runs, then the removal of B is posted, and that is all. Whatever the subclass reports on the way is at most EMPTY or POPULATED. With two titles left, a host hears nothing that mentions B. With the new lines the same two calls happen in the same order, and then each registered listener receives onTitleRemoved with the collection model and B's view model.

Now take a collection holding only A. The present lines run removeTitle(A), and the subclass probably reports EMPTY from inside that call, after which the removal is posted. With the new lines a host that registered both kinds of listener hears EMPTY first and the removal of A second. I keep that order, because it follows from leaving removeTitle first, and nobody who listens only for status sees any difference.

The obvious alternative is to widen DataStatusListener, either with a further status value or with a second method. I reject both. A new value would reach existing implementations that probably know only two states, and it still could not carry the title. A new method would break every class that implements the interface, including the anonymous one in the right panel. A removal is an event and not a state of the data, so it deserves its own small contract.

Another route is to have subclasses announce it from their removeTitle. That would make each subclass repeat the work, and one that forgets would be silent. It would also announce the removal before it is posted. The remove option is the one place here where a user's removal begins, so the base class can do this once for every kind of collection.

The contract is TitleRemovalListener, nested in the controller because it means nothing without it. It gets the TitleCollectionModel as well as the CoverArtViewModel. A host may well create one controller per collection and want a single listener for all of them, and the title alone would not say which collection it left when the same title sits in two of them.

The position of the notification needs care. I put it last, after the post. If listeners ran between the two existing steps, one that threw would stop the removal from being posted, and the tile would be gone from the screen while nothing had been asked of the server. A listener that reacts by finishing the controller would also shut the executor down before the call reached it. Going last, neither can come between the tile and its removal call.

Going last does not mean that the removal has succeeded. The call is asynchronous, and these lines neither wait for it nor see its result. I say so in the interface comment, since a host might otherwise take the callback as confirmation and drop data for good. What it does tell the host is that the user chose removal, that the subclass has been asked to take the tile out, and that the call has been posted.

Listeners may want to unregister from within the callback, for instance after showing a hint once. Iterating the live set would then risk a ConcurrentModificationException, so I iterate an ImmutableList copy. The consequence is that a listener taken out by another one during the same round still hears that round. I accept that and document it on the removal method. The set is a linked one, so listeners hear in registration order, and registering the same one twice still gives a single call.

With three steps whose order matters, I prefer them in a named private method, handleRemoval, and let executeAction delegate to it. The reasons for the order then sit beside the steps instead of deep inside an anonymous class. The option itself, with its text, ref marker and PageAction.CLICK, is left as it is.

finish also has to change. It is the permanent shutdown, and the executor can take no further removals afterwards. A host's listener probably holds a reference to its screen, so I clear the removal listeners there. One case remains to be checked: if some host finishes the controller on hearing EMPTY, its removal listener will miss that last title. The same host would already be posting to an executor that is shut down, so this adds no new fault, but it is worth knowing. A subclass that overrides finish has to call through to the base for the clearing to happen, which it already needs for the executor.

For existing callers nothing moves. The constructor takes the same arguments and the new set starts empty, so with no listener registered the final loop runs over an empty copy and the remove option does exactly its two present steps. The status listeners keep their own set and their own methods. The class comment describes what choosing the option does, so it has to mention the third step too.

A test should use a small concrete subclass that records its removeTitle calls, trigger the remove option for B, and check that the listener gets the right collection model and B exactly once, after removeTitle. It should also cover a listener registered twice, one that unregisters itself while being called with a second one behind it, and one taken out beforehand that stays silent. A last case should check that after finish no listener is retained. Capturing the DialogClickAction probably needs a stub around the option factory, so that part may take some setup.

@@ -4,9 +4,10 @@
  * createView, so a subclass view exists before the subclass constructor body runs.
  * configureCoverView prepares one tile: the image or a placeholder, badges, ref marker, click and
  * long-click listeners, and an accessibility description. When the model has a remove action, the
- * long-click menu gets a remove option. Choosing it calls the subclass's removeTitle and then
- * posts the removal asynchronously. Subclasses report EMPTY or POPULATED through
- * onDataStatusChange to the registered listeners.
+ * long-click menu gets a remove option. Choosing it calls the subclass's removeTitle, posts the
+ * removal asynchronously and then tells the registered title removal listeners which title went.
+ * Subclasses report EMPTY or POPULATED through onDataStatusChange to the registered data status
+ * listeners.
  */
 package com.amazon.avod.sections.viewcontrollers;
 
@@ -58,12 +59,32 @@
 @NotThreadSafe
 public abstract class TitleCollectionViewController {
     /**
+     * Told when the user removes a title from the collection through the long-click menu.
+     */
+    public interface TitleRemovalListener {
+        /**
+         * Called after the title has been taken out of the presentation and its removal has been
+         * posted. The removal call is asynchronous, so this does not mean that it has succeeded.
+         *
+         * @param collectionModel the collection the title was removed from
+         * @param titleViewModel the title that was removed
+         */
+        void onTitleRemoved(@Nonnull TitleCollectionModel collectionModel,
+                            @Nonnull CoverArtViewModel titleViewModel);
+    }
+
+    /**
      * Ref marker attached to the remove option in the long-click menu.
      */
     private static final String REMOVAL_REFMARKER = "rp_clct_remove";
 
     /** The associated data status listeners registered to this {@link TitleCollectionViewController}. */
     private final Set<DataStatusListener> mDataStatusListeners = Sets.newHashSet();
+    /**
+     * Listeners told about titles the user removes, kept in registration order and dropped in
+     * finish.
+     */
+    private final Set<TitleRemovalListener> mTitleRemovalListeners = Sets.newLinkedHashSet();
     /**
      * Shared placeholder cache that showPlaceholder uses to get loading drawables at the tile's
      * size.
@@ -124,6 +145,24 @@
     }
 
     /**
+     * Registers a listener to be told about each title the user removes from this collection.
+     * Listeners are called in registration order, and adding the same listener twice registers it
+     * only once.
+     */
+    public void addTitleRemovalListener(@Nonnull final TitleRemovalListener titleRemovalListener) {
+        mTitleRemovalListeners.add(Preconditions.checkNotNull(titleRemovalListener, "TitleRemovalListener"));
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. This may be called from within
+     * {@link TitleRemovalListener#onTitleRemoved}; a listener removed that way by another one is
+     * still told about the title being reported at that moment.
+     */
+    public void removeTitleRemovalListener(@Nonnull final TitleRemovalListener titleRemovalListener) {
+        mTitleRemovalListeners.remove(titleRemovalListener);
+    }
+
+    /**
      * Iterates a HashSet, so the order in which listeners are notified is unspecified.
      */
     protected void onDataStatusChange(final DataStatusListener.Status status) {
@@ -159,6 +198,8 @@
     public void finish() {
         // Stops the removal executor; removals can no longer be posted through it after this.
         mRemoveActionHandler.shutdown();
+        // No removal can follow, so the hosts' listeners need not be held any longer.
+        mTitleRemovalListeners.clear();
     }
 
     /**
@@ -222,6 +263,27 @@
         coverView.setOnClickListener(listener);
     }
 
+    /**
+     * Carries out the remove option for one title. The listeners come last, so that nothing they
+     * do can keep the removal call from being posted.
+     */
+    private void handleRemoval(final CoverArtViewModel viewModel, final RemoveAction removeAction) {
+        // The tile is removed from the view at once, before the asynchronous removal call is
+        // posted.
+        removeTitle(viewModel);
+        mRemoveActionHandler.postRemovalCallAsync(viewModel, removeAction);
+        notifyTitleRemoved(viewModel);
+    }
+
+    /**
+     * Iterates a copy, so a listener may unregister itself while it is being called.
+     */
+    private void notifyTitleRemoved(final CoverArtViewModel viewModel) {
+        for (final TitleRemovalListener titleRemovalListener : ImmutableList.copyOf(mTitleRemovalListeners)) {
+            titleRemovalListener.onTitleRemoved(mViewModel, viewModel);
+        }
+    }
+
     private void attachOnLongClickListener(final BadgeableCoverView coverView, final CoverArtViewModel viewModel) {
         // The extra options list stays empty when the model has no remove action, so the menu then
         // gets no remove option.
@@ -235,10 +297,7 @@
                     REMOVAL_REFMARKER, PageAction.CLICK, new DialogClickAction() {
                         @Override
                         public void executeAction(final DialogInterface dialog) {
-                            // The tile is removed from the view at once, before the asynchronous
-                            // removal call is posted.
-                            removeTitle(viewModel);
-                            mRemoveActionHandler.postRemovalCallAsync(viewModel, removeAction);
+                            handleRemoval(viewModel, removeAction);
                         }
                     });
 
